The custom fields form of a piece of equipment always opens at the top, because the only thing a caller can tell it is the equipment id. On equipment with many custom fields, someone sent there to change one of them has to scroll and hunt for it. Let a caller optionally say, by field name, which custom field the form should open at, and bring that row into view once when the fields appear. Later refreshes and rotation must not pull the user back to it. Unknown names do nothing, and existing callers keep working as they are.

Today createArgs takes only equipmentId and puts a single entry into the bundle, under ARG_EQUIPMENT_ID. Nothing in the arguments can express an interest in one field, and setFields only clears the container and builds one row per CustomFieldDropDown. The form therefore treats every opening alike, and a caller that already knows which field matters has no way to pass that on.

The natural place for the wish is a second, optional argument next to the id. EditEquipmentFragment calls createArgs(equipmentId) with one argument, so the new parameter needs a default of null to keep that call compiling. I identify the field by name because CustomFieldDropDown already gives me field.name, and that is probably also the label the user sees on the row. A position would be more fragile, since the caller would have to know the order in which the fields arrive.

The rows do not exist when the fragment is created. They appear only when viewModel.form.fields emits, so the jump has to start from setFields, after childBindings has been filled. That list is in the same order as fields, so the index of the matching field also finds its row. An emission without the wanted name, such as an empty list that arrives first, must not use up the request. In that case the function returns and the next emission tries again.

A row that has just been added has no size yet, so asking for its rectangle immediately would be useless. I post the work on the row itself, so that it runs after the pending layout, and then call requestRectangleOnScreen with the row's full width and height. That call asks the parents to scroll, so this fragment needs no knowledge of which ancestor scrolls. One probably does, but I should check that in the layout. I pass true for the immediate flag because the form should open at the row instead of animating towards it. I leave focus alone, since moving it could open a drop-down that nobody tapped.

The jump must happen only once. Each emission rebuilds the rows, and without a guard every refresh would drag the user back to the same field. A flag on the fragment covers repeated emissions and a recreated view, but rotation creates a new fragment instance with the same arguments. So the flag also goes into onSaveInstanceState and is read back in onCreate. Removing the name from the arguments after use would work too, but changing the caller's input in place is harder to follow than an explicit flag.

There is one ordering trap. If two emissions arrive close together, the second can remove the row before its posted block runs. Setting the flag at posting time would then lose the jump altogether. I set it inside the block, and only when the row is still attached to the window, so a discarded row leaves the request open for its replacement. The same check makes the block harmless if the view is torn down first.

Take createArgs(7). Today the bundle holds equipmentId = 7. With the new parameter it also holds a null initialFieldName, getString returns null, and the form does nothing extra. Now take createArgs(7, "Voltage") with fields named Location, Warranty and Voltage. The present signature does not accept that call, whereas the new code finds index 2 and scrolls the third row into view. With "Colour" instead, indexOfFirst gives -1, getOrNull(-1) gives null, and the form stays where it is.

A test should pin down that the one-argument call still yields the same id and no jump, and that a matching name brings its row into view. It should also cover an empty list followed by a list that contains the name, because there the jump must still happen. Finally, it should scroll away and then both emit again and recreate the fragment, checking that neither triggers a second jump. Matching is exact, and if two fields share a name the first one wins, which seems acceptable for a convenience like this.

@@ -8,6 +8,7 @@
  */
 package com.elvilio.mobile.module.equipment.edit.customfields
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -26,12 +27,23 @@
  */
 private const val ARG_EQUIPMENT_ID = "equipmentId"
 
+/**
+ * Optional argument key for the name of the field the form opens at.
+ */
+private const val ARG_INITIAL_FIELD_NAME = "initialFieldName"
+
+private const val STATE_INITIAL_FIELD_SHOWN = "initialFieldShown"
+
 internal class EditCustomFieldsFragment :
     SaveFormFragment<EditCustomFieldsViewModel, EditEquipmentCustomFieldsFragmentBinding>() {
 
     companion object {
-        fun createArgs(equipmentId: Int) = bundleOf(
-            ARG_EQUIPMENT_ID to equipmentId
+        /**
+         * When initialFieldName is given, the row of that field is scrolled into view once.
+         */
+        fun createArgs(equipmentId: Int, initialFieldName: String? = null) = bundleOf(
+            ARG_EQUIPMENT_ID to equipmentId,
+            ARG_INITIAL_FIELD_NAME to initialFieldName
         )
     }
 
@@ -52,6 +64,8 @@
 
     private var childBindings: List<FormDropDownBinding> = emptyList()
 
+    private var initialFieldShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run before the viewModel delegate first executes, since that lambda uses
         // the lateinit viewModelFactory.
@@ -63,7 +77,12 @@
             .build()
             .inject(this)
         super.onCreate(savedInstanceState)
+        initialFieldShown = savedInstanceState?.getBoolean(STATE_INITIAL_FIELD_SHOWN) ?: false
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_FIELD_SHOWN, initialFieldShown)
     }
 
     override fun bindModel(binding: EditEquipmentCustomFieldsFragmentBinding) {
@@ -77,6 +96,26 @@
     private fun setFields(fields: List<CustomFieldDropDown>) {
         (requireBinding().layout as? ViewGroup)?.removeAllViews()
         childBindings = fields.map { createField(it) }
+        showInitialField(fields)
+    }
+
+    /**
+     * Scrolls to the field requested in the arguments. An emission without that field leaves the
+     * request open for the next one.
+     */
+    private fun showInitialField(fields: List<CustomFieldDropDown>) {
+        if (initialFieldShown) return
+        val name = requireArguments().getString(ARG_INITIAL_FIELD_NAME) ?: return
+        val index = fields.indexOfFirst { it.field.name == name }
+        val row = childBindings.getOrNull(index)?.root ?: return
+        // The row has no size until the next layout pass, and a newer emission may have replaced
+        // it by the time this runs.
+        row.post {
+            if (row.isAttachedToWindow) {
+                initialFieldShown = true
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            }
+        }
     }
 
     private fun createField(field: CustomFieldDropDown): FormDropDownBinding {
